A shared folder record carries its file count and memo count only as text, and either may be null. Code holding several folders cannot total them or rank them by size without parsing each value itself; plain text comparison also puts "9" above "10".

We want combined file, memo and overall totals for any group of folders, with an indication of how many counts were missing or unusable, and an ordering that puts the fullest folders first and those with no known count last. Existing accessors must keep returning the same text, and already serialized records must stay readable.

The record keeps total_file_count as a String, and the comment above it says outright that both counts are text, that summing or comparing them needs parsing first, and that a missing count is null and not 0. The setter for total_memo_count stores whatever it is given. So the class documents a trap and leaves every caller to step around it alone.

Callers do hold folders in groups. A fragment in the program keeps an ArrayList of ShareFolderList named selectedList, and an adapter is constructed from such a list too. Those are natural places to want a total or a size order. I don't know whether either one computes something like that today, so I treat this as a capability to offer and leave the callers alone.

Take two folders, the first with "12" files and "3" memos, the second with null files and "4" memos. Today the getters give back exactly those values. Passing the second folder's file count to Integer.parseInt throws a NumberFormatException, and a caller who catches it and uses 0 can no longer tell an empty folder from one whose count never arrived. With the new totals, adding both folders gives 12 files, 7 memos, 19 items and one missing count.

Ordering fails more quietly. Comparing "9" with "10" as text looks at the first character, so "9" ranks higher, and a largest-first list built that way starts with the smaller folder. With the new comparator, a folder holding "9" files and no memo count is worth 9 items, one holding "10" files and no memo count is worth 10, and the second comes first.

The obvious design is a few numeric getters directly on ShareFolderList. I decide against it because of serialization. The class is Serializable with no declared serialVersionUID, so the runtime derives the version from the class shape. That derivation covers more than instance fields: non-private methods count as well, and so does a static initializer. One more public method on the record would therefore change its version and make older serialized instances unreadable.

Declaring an explicit serialVersionUID would only help if it equalled the value currently derived, and that has to be computed from the built class. An arbitrary number such as 1L would cause the very break I want to avoid. Pinning the version may be worthwhile separately, but this feature has no need of it.

Static nested classes avoid the problem, because they play no part in the outer class's derived version. There is one subtlety: when a nested class reaches into private members of its outer class, older Java targets generate a hidden non-private accessor on the outer class, and that would count. So ItemTotals and MostItemsFirst read the record only through its public getters, and the parsing lives inside ItemTotals. I put that reason in a comment, since otherwise somebody will sooner or later tidy the code into the record.

Changing the stored type of the counts to int is the other tempting route. It would alter the fields, the accessor signatures and probably whatever fills these records from incoming data, and it would lose the difference between null and 0. Keeping the text as it is and interpreting it on request is the compatible choice.

For parsing, I trim the value and use Integer.parseInt. Null, text that is not a whole number, a value beyond the int range and a negative number all give the MISSING marker, which is -1. A negative count has no meaning for a folder, so folding it into the same case also keeps the marker unambiguous. The sums are long, so adding many int-sized counts has ample room.

The tally of missing counts works per count, not per folder: a folder lacking both values adds two. That lets a screen decide whether to show the total as exact or as a minimum. An empty collection leaves everything at zero, including the missing tally. Nothing looks at folder ids, so the same folder added twice counts twice; I say so in the comment, because silently dropping duplicates would be a policy the caller ought to choose.

In the comparator, a folder with only one usable count is ranked by that count, while a folder with neither ranks below one that is known to hold 0 items. The -1 marker gives that position without a special branch in compare. Equal folders compare as 0, so Collections.sort, which is stable, keeps their existing order. I compare the longs with plain operators; subtracting them and casting to int could give the wrong sign.

Two existing comments need attention. The header says the class has no logic of its own, which would mislead once the nested classes exist, and the note on the count fields tells readers to parse for themselves. Both should point to the new classes instead. The only new imports are Collection and Comparator from java.util. Setters still store their argument unchanged, so current callers get what they get now.

A test should pin the two-folder example above, records with "abc", "-2" and " 5 " as counts to separate unusable from merely padded text, and the empty collection. For ordering, it should sort folders worth 9, 10, 0 and unknown and expect 10, 9, 0, unknown, plus two equal folders that keep their places. It is also worth comparing ObjectStreamClass.lookup(ShareFolderList.class).getSerialVersionUID() between builds before and after, using the same compiler, because that is the promise the whole layout rests on.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for a folder-level record, with plain get/set pairs and no logic of its own; each
+ * Mutable holder for a folder-level record, with plain get/set pairs; the nested ItemTotals and
+ * MostItemsFirst read its two counts as numbers and change nothing in the record. Each
  * setter stores its argument unchanged and each getter returns it. It is Serializable with no
  * declared serialVersionUID, so the runtime derives the version from the class shape and changing
  * the field set makes older serialized instances unreadable.
@@ -7,6 +8,8 @@
 package com.selnero.doctor.sixhundredthirtysix.datamodels;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ShareFolderList implements Serializable {
     private String folder_path;
@@ -28,8 +31,8 @@
     private String is_selected;
     private String showcheck;
     /**
-     * Both counts are held as Strings; summing or comparing them needs parsing first, and a
-     * missing count is null rather than 0.
+     * Both counts are held as Strings, and a missing count is null rather than 0; use ItemTotals
+     * to sum them and MostItemsFirst to order folders by them.
      */
     private String total_file_count;
 
@@ -50,6 +53,71 @@
     }
 
     /**
+     * Adds up the counts of any number of folders. A count that is null, negative or not a whole
+     * number adds nothing to the sums and is tallied as missing instead. Folder ids are not
+     * compared, so a folder added twice counts twice.
+     *
+     * This is a nested class that uses only the public getters on purpose: a further non-private
+     * method in ShareFolderList itself would change its derived serial version.
+     */
+    public static class ItemTotals {
+        static final int MISSING = -1;
+
+        private long file_count;
+        private long memo_count;
+        private int missing_count;
+
+        public void add(ShareFolderList folder) {
+            int files = parseCount(folder.getTotal_file_count());
+            if (files == MISSING) {
+                missing_count++;
+            } else {
+                file_count += files;
+            }
+            int memos = parseCount(folder.getTotal_memo_count());
+            if (memos == MISSING) {
+                missing_count++;
+            } else {
+                memo_count += memos;
+            }
+        }
+
+        public void addAll(Collection<ShareFolderList> folders) {
+            for (ShareFolderList folder : folders) {
+                add(folder);
+            }
+        }
+
+        public long getFile_count() {
+            return file_count;
+        }
+
+        public long getMemo_count() {
+            return memo_count;
+        }
+
+        public long getItem_count() {
+            return file_count + memo_count;
+        }
+
+        public int getMissing_count() {
+            return missing_count;
+        }
+
+        static int parseCount(String count) {
+            if (count == null) {
+                return MISSING;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? MISSING : value;
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+    }
+
+    /**
      * Declared after the accessors that use it; Java field order has no effect on those accessors
      * or on the computed serial version.
      */
@@ -143,4 +211,29 @@
     public void setFolder_name(String folder_name) {
         this.folder_name = folder_name;
     }
+
+    /**
+     * Orders folders by files plus memos, largest first. One missing count is ignored; a folder
+     * missing both comes after a folder that is known to be empty.
+     */
+    public static class MostItemsFirst implements Comparator<ShareFolderList> {
+        @Override
+        public int compare(ShareFolderList first, ShareFolderList second) {
+            long firstItems = countItems(first);
+            long secondItems = countItems(second);
+            if (firstItems == secondItems) {
+                return 0;
+            }
+            return firstItems > secondItems ? -1 : 1;
+        }
+
+        private static long countItems(ShareFolderList folder) {
+            int files = ItemTotals.parseCount(folder.getTotal_file_count());
+            int memos = ItemTotals.parseCount(folder.getTotal_memo_count());
+            if (files == ItemTotals.MISSING && memos == ItemTotals.MISSING) {
+                return ItemTotals.MISSING;
+            }
+            return (long) Math.max(files, 0) + Math.max(memos, 0);
+        }
+    }
 }
